When the connection drops while the uni-app package is downloading, nothing happens: no message appears, the progress bar stays where it was, and the only way out is the button that closes the whole app. Users on weak networks then have to download everything again.

A download that breaks off should carry on by itself, up to five times with a three-second pause, keeping what has already arrived when the server can supply the rest of the same package. Otherwise it should start over. A package that arrives short must never be installed. If every attempt fails, show the existing failure message. A first request that cannot connect still fails at once.

The gap sits in onResponse. Reading and writing happen in a try with only a finally, so an IOException in the middle of the body closes both streams and leaves the method. The comment there says so itself. OkHttp has already delivered the response by then, so it only logs the exception and does not call onFailure. Neither message 2 nor message 3 is posted.

For the user this is the worst kind of failure. The handler never hears of it, so the dialog stays up with a bar that has stopped moving. According to the header comment, the only button sets cancelled and finishes every activity. Callers set the info text, call start and get nothing back, so recovery has to happen inside this class.

Take a package of 409,600 bytes whose connection dies after 204,800. Today progress is 50, the exception escapes and that is the end. In the new flow received holds 204,800 and message 4 arrives after 3,000 milliseconds. The next request then asks for bytes=204800-. If the server answers with that part, the first chunk of 4,096 bytes brings the count to 208,896, the bar moves to 51, and the download finishes with message 2 as usual.

The smallest remedy would be to catch the exception and post message 3. That ends the silence, but it still throws away half a package and tells the user that the update file does not exist, which is wrong for a dropped connection. Repeating the whole request from zero is the next step up. On the weak networks where this matters, though, a large package might never get through in one go. So I continue from the bytes on disk and keep starting over as the fallback.

Continuing is only safe if both halves belong to the same package. The file on the server can be replaced between two requests, and gluing two versions together would give a broken archive of plausible size. I therefore keep the ETag from the full response and send it back as If-Range. If the package has changed, the server answers with the whole new body instead of a part. A weak ETag does not promise identical bytes, so with a weak one or none at all the next request simply begins at zero.

The answer has to be read just as carefully. Status 206 to a continued request means append, provided that Content-Range starts at exactly the offset I asked for. If it starts elsewhere, I reset the count and use up another attempt. Any other successful status means a full body, so received goes back to 0 and the size and ETag are taken afresh. A first request always takes this second route, so ordinary downloads are handled as they are now.

The test for a missing update file must move from the body to the package. Suppose the transfer breaks at 408,576 of 409,600 bytes. The rest is 1,024 bytes, and the present comparison of contentLength with 2,048 would call that a missing file. Comparing the remembered total keeps the rule for full responses, including the unknown length that OkHttp reports as -1, and lets a short remainder through.

Keeping the total from the full response also covers a server that sends only a slice of the range it was asked for. After the loop I compare received with total. If bytes are missing and the user has not cancelled, that counts as a broken transfer as well. Currently any end of stream leads to message 2 unless cancelled is set, so this check is what stops a short file from reaching installation.

The count must describe what is really on disk. At present count goes up before the write, which is harmless for a percentage but wrong as a resume offset. If the write fails, the offset would skip a chunk. I count after the write instead. 8,192 of 409,600 bytes still gives 2, so the displayed values follow the same formula, only posted just after the chunk is saved.

FileOutputStream in its present form truncates the file every time, and append mode would trust whatever length the file happens to have. A failed write may leave a few extra bytes behind. RandomAccessFile lets me cut the file to received and position there, which for a full body means cutting to zero. setLength would also stretch a file that is too short, filling the gap with junk, so before asking for a range I check that the file is at least as long as received and otherwise start from zero.

The new attempt goes through the handler as message 4 with a delay. That keeps the OkHttp thread from sleeping and passes the counters between threads through the message queue. It also gives a natural place to look at cancelled again, because the user may press the button during the pause. After cancelling, a broken transfer posts nothing, which matches today's silence in that case.

A failure to connect needs a distinction. On the very first request no size is known yet, so total is 0 and the error is reported at once, as now. During a continued download the network may still be down after three seconds, and that failure should cost one attempt rather than end everything. Five attempts per download is my judgement: enough for a short dropout, yet bounded. Once they are used up, message 3 shows the same text as before. An unsuccessful HTTP status still goes to the existing else branch, since asking again is unlikely to change a refusal.

State that survives between requests needs a clear beginning. If the same object is started a second time after a finished download, received would equal total and the range would lie past the end of the file. Resetting the counters in launch prevents that. The class comment, which describes message 3 as covering any failure, also has to change, because a broken transfer now leads to message 4 first.

A test with a local mock server should pin down the awkward cases. One body cut halfway, followed by a 206, must leave a file identical to the source and produce exactly one message 2. A 200 after the break must replace the old bytes, not append to them. A remainder below 2,048 bytes must be accepted, while a full body of that size must still give message 3. I would also check that a cancel during the pause sends no further request, and that the failure text appears only after the fifth continued attempt breaks off.

@@ -2,7 +2,8 @@
  * Downloads a uni-app .wgt package and hands it to UniMpLauncher once complete. start opens a
  * dialog with info and a tip progress bar, then enqueues an OkHttp request. The callback thread
  * streams the body to localPath and posts what codes to the handler: 1 for progress, 2 when done,
- * 3 for a missing file or any failure. On 2 the handler closes the dialog and calls
+ * 3 for a missing file or a final failure, 4 when a transfer that broke off is to be taken up
+ * again after a pause. On 2 the handler closes the dialog and calls
  * installPackage; the only button sets cancelled and finishes every activity.
  */
 package com.qualaro.t9.update;
@@ -23,9 +24,9 @@
 import com.qualaro.t9.widget.UiDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +45,19 @@
      */
     private String localPath = AppSettings.storageRoot + "/__UNI__XXXXXXX.wgt";
     private int progress = 0;
+    /**
+     * How often one download is taken up again after breaking off, and the pause before each try.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY = 3000;
+    private int resumesLeft = MAX_RESUMES;
+    /**
+     * State kept between the requests of one download: bytes written to localPath, full size of
+     * the package (0 until a response has arrived) and the server's ETag for it.
+     */
+    private long received = 0;
+    private long total = 0;
+    private String etag = null;
     /**
      * Set by the cancel button and read by the download loop after each write; when true, message
      * 2 is not sent.
@@ -73,6 +87,9 @@
                     // is not displayed.
                     Toast.makeText(context, "更新文件不存在，请联系服务顾问...", Toast.LENGTH_LONG).show();
                     break;
+                case 4:
+                    if (!cancelled) downloadFile();
+                    break;
             }
         }
     };
@@ -91,22 +108,44 @@
 
     //下载
     private void downloadFile() {
+        // Only a strong ETag can prove that the rest still belongs to the bytes on disk; without
+        // one, or when the file is shorter than expected, the request starts from zero.
+        if (etag == null || etag.startsWith("W/") || new File(localPath).length() < received) {
+            received = 0;
+        }
         Request.Builder request = new Request.Builder().url(url);
+        if (received > 0) {
+            request.header("Range", "bytes=" + received + "-").header("If-Range", etag);
+        }
         OkHttpClient client = new OkHttpClient();
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                reportError(e.getMessage());
+                resumeLater(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    Long contentLength = response.body().contentLength();
+                    if (received > 0 && response.code() == 206) {
+                        // A part that begins anywhere else cannot be appended; start over.
+                        String range = response.header("Content-Range", "");
+                        if (!range.startsWith("bytes " + received + "-")) {
+                            received = 0;
+                            response.close();
+                            resumeLater("Content-Range: " + range);
+                            return;
+                        }
+                    } else {
+                        // A full body, also when the package changed or ranges are not supported.
+                        received = 0;
+                        total = response.body().contentLength();
+                        etag = response.header("ETag");
+                    }
                     InputStream is = response.body().byteStream();
-                    // Bodies under 2,048 bytes are treated as a missing update file; an unknown
+                    // Packages under 2,048 bytes are treated as a missing update file; an unknown
                     // length, which OkHttp reports as -1, also takes this path.
-                    if (contentLength < 1024 * 2) {
+                    if (total < 1024 * 2) {
                         handler.sendEmptyMessage(3);
                         response.close();
                         return;
@@ -118,11 +157,13 @@
                         apkFile.mkdir();
                     }
                     apkFile = new File(localPath);
-                    FileOutputStream fos = null;
+                    RandomAccessFile file = null;
                     try {
-                        fos = new FileOutputStream(apkFile);
+                        file = new RandomAccessFile(apkFile, "rw");
+                        // Cuts off whatever lies past the counted bytes; all of it for a full body.
+                        file.setLength(received);
+                        file.seek(received);
                         int ch;
-                        int count = 0;
                         byte[] buff = new byte[1024 * 4];
                         // 开始下载
                         while (true) {
@@ -130,22 +171,26 @@
                             // read returns -1 at end of stream; the <= 0 test also ends the loop
                             // on a zero-length read.
                             if (ch <= 0) break;
-                            count += ch;
-                            // The percentage is computed before the chunk is written; e.g. 8,192
-                            // of 409,600 bytes gives 2.
-                            progress = (int) ((count / (float) contentLength) * 100);
+                            file.write(buff, 0, ch);
+                            // Only written bytes count, because a later request continues from
+                            // here; e.g. 8,192 of 409,600 bytes gives 2 percent.
+                            received += ch;
+                            progress = (int) ((received / (float) total) * 100);
                             handler.sendEmptyMessage(1);
-                            fos.write(buff, 0, ch);
                             // Checked after the write, so the chunk in hand is still saved before
                             // the loop stops.
                             if (cancelled) break;
                         }
+                        // A body that ends early is a broken transfer, not a finished one.
+                        if (!cancelled && received < total) throw new IOException("下载中断");
+                    } catch (IOException e) {
+                        resumeLater(e.getMessage());
+                        return;
                     } finally {
-                        if (fos != null) fos.close();
+                        if (file != null) file.close();
                         is.close();
                     }
-                    // A read or write IOException skips this line and propagates out of onResponse
-                    // after the finally has closed the streams.
+                    // Only reached with the whole package on disk or after a cancel.
                     if (!cancelled) handler.sendEmptyMessage(2);
                 } else {
                     response.close();
@@ -183,7 +228,24 @@
         downloadFile();
     }
 
+    /**
+     * Takes a download that broke off up again after a pause. Reports the error instead when no
+     * response had arrived yet or no tries are left; does nothing once a transfer is cancelled.
+     */
+    private void resumeLater(String error) {
+        if (total > 0 && cancelled) return;
+        if (total > 0 && resumesLeft > 0) {
+            resumesLeft--;
+            handler.sendEmptyMessageDelayed(4, RESUME_DELAY);
+        } else {
+            reportError(error);
+        }
+    }
+
     private void launch() {
+        received = 0;
+        total = 0;
+        resumesLeft = MAX_RESUMES;
         showDialog();
     }
 
